On the payment page, tapping a phone, email or text-message link replaces the checkout with a browser error, because the web view tries to load the link as a page. Such links should open in the matching phone app, leaving the payment page in place.

MyBrowser handles every navigation the page starts, and only one kind of link leaves the web view: a URL containing terms-of-use-checkout goes out through ACTION_VIEW. Everything else is loaded in place, as the class comment says. That is right for web addresses, but a WebView has no way to load a tel, mailto or sms address and answers with its unknown-scheme error page. On a checkout screen, someone who taps a help number loses the payment page they were on. Whether the served page carries such links today still has to be checked, since its content comes from the server.

The route I need already exists, so I widen the condition in front of it and don't add a second startActivity call. A small helper, isExternalAppLink, parses the scheme and compares it with the three names. Matching on the scheme is safer than another contains test, because a web address could carry "tel:" somewhere in its query. I also prefer a short fixed list to sending out everything that is not http or https, since that would change how other schemes the payment page may use are treated.

Take "tel:12345". At present the contains test is false, so the web view tries to load it and fails. With the new condition the scheme is "tel", the helper returns true, and ACTION_VIEW opens the dialer with the number filled in; the user still has to start the call. An https address without the terms marker gives false in both tests and is loaded in the web view as before. A relative string has a null scheme, which equalsIgnoreCase on a literal answers with false.

On a device with no app for the link, the existing fallback applies: a failure event and a warning toast. That event will now also cover a failed contact link, which I accept because terms links already behave so. A test should pin the three schemes, an upper-case "TEL:", and an https address with "tel:" in its query staying inside.

@@ -379,10 +379,22 @@
 
 
     /**
-     * Intercepts each navigation the page starts, loads it itself, and reacts to status markers in
-     * the URL; it also drives the progress bar.
+     * Intercepts each navigation the page starts, hands terms-of-use and contact links to other
+     * apps, loads the rest itself, and reacts to status markers in the URL; it also drives the
+     * progress bar.
      */
     private class MyBrowser extends WebViewClient {
+        /**
+         * True for phone, email and text-message links, which a WebView cannot load as pages. Only
+         * the scheme is compared, so a web address that merely contains "tel:" does not match.
+         */
+        private boolean isExternalAppLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
@@ -390,10 +402,10 @@
                 // analytics are recorded.
                 if (!isFinishing()) {
                     Timber.tag("sdfasead").d("url0:%s", url);
-                    // Terms-of-use links go to an external app through ACTION_VIEW; if none can
-                    // handle the URL the exception is caught, a failure event is logged and a
-                    // warning toast is shown.
-                    if (url.contains("terms-of-use-checkout")) {
+                    // Terms-of-use and contact links go to an external app through ACTION_VIEW; if
+                    // none can handle the URL the exception is caught, a failure event is logged
+                    // and a warning toast is shown.
+                    if (url.contains("terms-of-use-checkout") || isExternalAppLink(url)) {
                         Timber.tag("sdfasead").d("url2:%s", url);
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
